When auto-reconnect is on and the band drops the link, the manager reopens it at once, every time, with no pause and no limit. A band that keeps refusing the connection straight away, for example with a quick error status, is retried in a tight loop. Listeners get an endless stream of disconnected and connecting events, and the 30 s connect timeout never fires because each failure cancels it. Reconnects should be spaced out and stop after a bounded number of failures in a row. The limit should be adjustable, including a way to keep the old unlimited behaviour. Giving up should be reported the way a failed reconnect is reported today.

Today, when a STATE_DISCONNECTED event arrives for the current link and unConnect is true, onConnectionStateChange tells every listener onBLEConnecting(linkType). It then calls g.connect() on the same BluetoothGatt and posts connectTimeOut for CONNECT_TIME_OUT, which is 30000 ms. Nothing counts these attempts, and nothing waits between them. The only thing that ends the cycle is connectTimeOut firing, or the unConnect flag being cleared.

The weakness shows up when the retry fails quickly rather than slowly. At its top, onConnectionStateChange calls handler.removeCallbacks(connectTimeOut) on any state change. So when the new attempt ends in another DISCONNECTED well inside 30 s, the pending timeout is cancelled and a fresh one is posted together with the next g.connect(). The timeout can therefore never be reached while the stack keeps rejecting the connection. The result is an unbounded loop that hammers the radio and floods listeners with onBLEDisConnected/onBLEConnecting pairs. unConnect is set by the device layer and is probably cleared only on an explicit user action, so nothing else breaks the loop either.

Two things are wanted. The first is a pause before each reopen. The second is a cap on consecutive reopens, after which the manager gives up. I keep a counter, reconnectCount, of reopens since the link was last fully ready. I also keep an adjustable reconnectLimit that defaults to DEFAULT_RECONNECT_LIMIT (5) and is set through a small public setter. A limit of 0 or less means no cap, so a caller who really wants the old endless behaviour can still have it, only with the pause. The pause is a fixed RECONNECT_DELAY of 2000 ms. I considered a growing delay, but a fixed one is easier to reason about. The counter already bounds the total time, and the existing 30 s timeout still guards each single attempt.

The drop branch then works like this. If unConnect is set and the limit allows another attempt, the counter goes up. Listeners still get onBLEConnecting right away, in the same order after onBLEDisConnected as today. Then the reconnect runnable is posted with RECONNECT_DELAY instead of calling g.connect() directly. When that runnable runs, it calls gatt.connect() and posts connectTimeOut, so each attempt keeps its own 30 s guard. If unConnect is set but the limit is used up, I run connectTimeOut directly. That closes the link and reports onBLEConnectTimeOut, which is exactly what listeners already see when a reconnect attempt times out. So giving up needs no new event type. A listener that already reacts to the timeout, perhaps by reconnecting through ProtocolUtils, keeps doing so. If unConnect is clear, the old else branch stays unchanged.

The delay opens a window in which state can change, and the reconnect runnable has to cope with it. The first case is close(), from connect, disconnect, fail or a timeout, running during the pause. That must cancel the pending reopen, so close() now also calls handler.removeCallbacks(reconnect). The second case is unConnect being cleared during the pause, for example by the device layer setting it false directly rather than calling disconnect(). Then the reopen must not happen. The runnable checks unConnect and, if it is false, calls close(), which silently drops the link as the current else branch would. It also checks gatt for null as a cheap guard, although close() removing the callback should already prevent that case.

A stray second DISCONNECTED for the same gatt could arrive during the pause. Posting the same runnable twice would schedule two reconnects. To stop that, the top of onConnectionStateChange now removes reconnect alongside connectTimeOut. The rule already written there, that any state change ends the wait, then covers both. A duplicate drop cancels the first scheduled reopen and counts as a further attempt. That errs on the side of giving up sooner, which is acceptable.

The counter needs to reset at the right moments. It resets in close(), which fits the header's promise that close resets all the fields. Since connect() starts with close(), every fresh connect begins at zero. It also resets in linkReady on success, when ready becomes true. A band that connects but drops again before notifications are enabled keeps counting, so a link that flaps during setup is also bounded. Frames written during the pause still go into the queue, because gatt stays non-null. They wait for linkReady just as they do during today's immediate reconnect.

Here is an example with the defaults, a band that fails every attempt quickly, and unConnect true. Today the first drop calls g.connect() at once, the next drop does the same, and so on with no end. Listeners see an unbounded alternation of onBLEDisConnected and onBLEConnecting, and onBLEConnectTimeOut never fires. Under the new lines, the first drop raises reconnectCount from 0 to 1 and schedules a reopen 2000 ms later. The same happens for counts 2 through 5. On the sixth drop, the check reconnectCount < reconnectLimit is 5 < 5, which is false. So connectTimeOut runs, the gatt is closed and set to null, and listeners get onBLEConnectTimeOut once. That is five reopens, spaced at least 2 s apart, and then a clean stop.

A second example: the band drops once, the first reopen succeeds, and notifications come up. linkReady sets ready and resets reconnectCount to 0. A later drop hours afterwards therefore gets the full five attempts again instead of inheriting an old count. With setReconnectLimit(0), the limit check passes on every drop, so the manager retries forever with the 2 s spacing.

I considered putting the limit inside connectTimeOut, or counting timeouts instead of drops. The loop never reaches the timeout, though, so the count has to live in the drop branch. I also considered reporting the give-up through fail(GATT_FAILURE) and onBlueToothError. That would surface a reconnect failure through a path listeners probably associate with setup errors, so reusing the timeout path keeps the outward behaviour closest to today's.

Some comments become wrong and have to be updated. The file header needs a sentence about the pause and the limit. The unConnect field comment currently says a dropped link "is opened again" without qualification and now needs the bound. The inline comment in the drop branch needs to describe the delayed reopen. CONNECT_TIME_OUT's note that it is armed again on each reconnect stays true, because the reconnect runnable arms it.

A test should pin down several behaviours. Repeated fast DISCONNECTED events with unConnect true lead to exactly DEFAULT_RECONNECT_LIMIT connect calls, each after RECONNECT_DELAY, followed by one onBLEConnectTimeOut and a closed gatt. A successful linkReady resets the count. Clearing unConnect during the pause closes the link without calling connect. disconnect() during the pause cancels the scheduled reopen. A limit of 0 keeps retrying.

@@ -4,7 +4,8 @@
  * notifications through the CCCD. The descriptor write, or a band without a CCCD, then marks the
  * link ready. Frames given to write wait in a FIFO queue until then, and afterwards go out one at
  * a time. Each frame is released by its write confirmation or by a 5 s timeout. GATT callbacks
- * change the fields only on the main thread, and close resets them all.
+ * change the fields only on the main thread, and close resets them all. A drop while unConnect is
+ * set reopens the link after a 2 s pause, up to a limit of attempts in a row.
  */
 package com.solmeza.multi.ble;
 
@@ -46,11 +47,18 @@
 	 */
 	public static final long CONNECT_TIME_OUT = 30000;
 	public static final long SEND_TIME_OUT = 5000;
+	/**
+	 * 2000 ms pause before a dropped link is opened again; by default at most 5 such reopens in a
+	 * row before the link is given up.
+	 */
+	public static final long RECONNECT_DELAY = 2000;
+	public static final int DEFAULT_RECONNECT_LIMIT = 5;
 
 	private static BleManager instance;
 
 	/**
-	 * true: when the band drops the link, it is opened again. ProtocolUtils.setUnConnect clears it.
+	 * true: when the band drops the link, it is opened again, up to the reconnect limit.
+	 * ProtocolUtils.setUnConnect clears it.
 	 */
 	public boolean unConnect;
 
@@ -71,6 +79,11 @@
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private boolean ready;
 	private byte[] sending;
+	/**
+	 * Reopens since the link was last ready; reconnectLimit of 0 or less means no limit.
+	 */
+	private int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
+	private int reconnectCount;
 
 	public static synchronized BleManager getInstance() {
 		if (instance == null) {
@@ -89,6 +102,14 @@
 
 	public void removeListener(AppBleListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets how many times in a row a dropped link is reopened before giving up; 0 or less means
+	 * no limit.
+	 */
+	public void setReconnectLimit(int limit) {
+		reconnectLimit = limit;
 	}
 
 	/** Address of the band last linked. */
@@ -182,9 +203,28 @@
 		}
 	};
 
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (gatt == null) {
+				return;
+			}
+			// unConnect may have been cleared during the pause; the link is then dropped quietly.
+			if (!unConnect) {
+				close();
+				return;
+			}
+			// The same BluetoothGatt is reconnected; a fresh 30 s timeout guards the attempt.
+			gatt.connect();
+			handler.postDelayed(connectTimeOut, CONNECT_TIME_OUT);
+		}
+	};
+
 	private void close() {
 		handler.removeCallbacks(connectTimeOut);
 		handler.removeCallbacks(sendTimeOut);
+		handler.removeCallbacks(reconnect);
+		reconnectCount = 0;
 		queue.clear();
 		sending = null;
 		ready = false;
@@ -215,6 +255,7 @@
 			return;
 		}
 		ready = true;
+		reconnectCount = 0;
 		for (AppBleListener listener : listeners) {
 			listener.onServiceDiscover(g, status);
 		}
@@ -222,8 +263,10 @@
 	}
 
 	private void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-		// Any state change ends the wait for the link, so service discovery itself has no timeout.
+		// Any state change ends the wait for the link, or a pending reopen, so service discovery
+		// itself has no timeout.
 		handler.removeCallbacks(connectTimeOut);
+		handler.removeCallbacks(reconnect);
 		if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 			for (AppBleListener listener : listeners) {
 				listener.onBLEConnected(g);
@@ -250,13 +293,17 @@
 		if (g != gatt) {
 			return;
 		}
-		if (unConnect) {
+		if (unConnect && (reconnectLimit <= 0 || reconnectCount < reconnectLimit)) {
+			reconnectCount++;
 			for (AppBleListener listener : listeners) {
 				listener.onBLEConnecting(linkType);
 			}
-			// The same BluetoothGatt is reconnected; a fresh 30 s timeout guards the attempt.
-			g.connect();
-			handler.postDelayed(connectTimeOut, CONNECT_TIME_OUT);
+			// The same BluetoothGatt is reopened after a pause, so a band that refuses at once is
+			// not retried in a tight loop.
+			handler.postDelayed(reconnect, RECONNECT_DELAY);
+		} else if (unConnect) {
+			// Every allowed reopen failed: the link is given up as if the last attempt had timed out.
+			connectTimeOut.run();
 		} else {
 			gatt = null;
 			g.close();
